The offer manager only knows the provider classes written into `init`. A game cannot add a provider for a kind that has no entry, swap the class used for a kind, or drop a provider without changing the manager. One native ID getter is already declared with no table entry, so every request for that kind quietly does nothing.

After `init`, callers should be able to add, replace and remove providers at runtime, and to ask whether a kind has a provider registered. Newly added providers should get `onInit`, and replaced or removed ones `onExit`, like the built-in providers.

Today the table from kind IDs to provider class names is filled once in `init`, with one put per hard-coded provider, and is never touched again. Every path goes through `getOffer`: the lifecycle walks, the queued actions and the `isSupport` queries. `getOffer` reads the class name from `offersNameTable` and fails to null when the kind has no entry. So the set of providers is fixed at compile time inside this class.

The gap is concrete. One of the native ID getters is declared but never used as a key, so any request for that kind is a no-op. Take such a kind k. `getOffer(k)` finds a null class name and `Class.forName(null)` throws. The empty catch turns that into null. `isSupportCommonOffer(k)` then returns false, and `openCommonOffer(k)` queues a message whose handler does nothing. The only way to make k work is to edit `init`. The same applies to swapping the class behind an existing kind, or switching a provider off in a given build.

I want three public operations: register a class name for a kind, unregister a kind, and query whether a kind is registered. Registration and unregistration are the interesting ones. They change the table that `onInit`, `onPause`, `onResume` and `onExit` iterate, and they need lifecycle calls of their own.

The key decision is which thread mutates the table. `Hashtable` synchronises single operations, but iterating `keySet()` while another thread puts or removes can still throw `ConcurrentModificationException`. `init` probably runs on the activity's main thread, since it must run on a Looper thread. The handler is bound to that thread, and `DYSupportActivity` also drives `onResume`, `onPause` and `onExit`, probably from that same thread.

So I queue the change to the handler, just as the action methods do. The public methods only build a `Message`: what 1089 for register and 1090 for unregister, the kind in `arg1`, and the class name in `obj`. The handler then applies the change on the thread that also does the lifecycle walks. A handler message cannot interleave with a loop already running on that thread, so the walks never see a half-applied change.

This also means a new provider's `onInit` runs on the same thread as the built-in providers' `onInit`. Provider code probably assumes that. Mutating the table directly on the caller's thread would be simpler, but it would break both properties.

The handler delegates to two private helpers so the switch stays as flat as its other cases. The register helper first compares the new class name with the one already stored. If they are equal, it returns, so registering the same class twice does not cycle one singleton through `onExit` and `onInit`. If another class was stored, the old provider is resolved and given `onExit`. Then the new name is put, and the new provider, if it resolves, gets `onInit`.

The unregister helper returns early for an unknown kind. Otherwise it gives the provider `onExit` and then removes the entry. Each provider call sits in its own try/catch that prints the stack trace, the same pattern the lifecycle loops use. A throwing old provider therefore still lets the new one be registered and initialised.

On ordering: the old provider must be resolved before the put, because afterwards `getOffer` would return the new class. For unregister, `onExit` must run before the remove, for the same reason.

A null class name needs no special path. `className.equals(oldClassName)` throws a `NullPointerException` inside `handleMessage`. The existing outer catch prints it, and the table stays unchanged. Nothing reaches the caller, which matches how a failing provider action behaves now.

Registering a class that cannot be resolved stores the name anyway. `getOffer` keeps returning null for that kind, exactly as it does for a built-in entry whose class is absent from the build. In both cases no `onInit` runs.

Registering over a kind that already has a built-in entry replaces it. After the message is handled, the old provider has received `onExit` and all later actions go to the new class. That matches the existing note that when two native IDs collide, only the later put remains.

`isOfferRegistered` reads `containsKey` on the caller's thread, which `Hashtable` makes safe. It reflects only changes the handler has already applied, so right after `registerOffer` it may still be false. I document that rather than make the query block. It reports registration, not resolution: a kind can be registered and still have every `isSupport` query return false because its class is missing.

Back to kind k. Under the new lines, `registerOffer(k, name)` returns immediately. Once the handler runs message 1089, the table maps k to `name`. If that class resolves and implements `DYOfferHandle`, its `onInit` runs, and `isSupportCommonOffer(k)` returns what the provider reports. `isOfferRegistered(k)` becomes true, and a later `unregisterOffer(k)` gives it `onExit` and brings k back to today's silent no-op. For a kind such as the one from `nativeGetTapjoyID`, `isOfferRegistered` is true straight after `init`, with no registration needed.

The rest stays as it is. `init` still fills the table the same way, and `onInit` still walks only what is in the table at that moment. Kinds registered later are not visited by that walk because they get their own `onInit` when their message is handled, and I note that in `onInit`'s comment. `onPause`, `onResume` and `onExit` will visit registered kinds simply because they are in the table. Calling any new method before `init` still fails on the null handler or table, as the file's header already says of every method. The header, the table's field comment and the handler's comment on message codes are updated to mention registration.

A test should pin down several things:
- After `init`, `isOfferRegistered` is true for a built-in kind and false for an unused kind.
- Registering a test provider class and letting the looper run makes the query true and calls that provider's `onInit` exactly once.
- Registering the same name again calls nothing.
- Re-registering with another class calls `onExit` on the first and `onInit` on the second.
- Unregistering calls `onExit` and makes the `isSupport` queries return false again.
- A null class name leaves the table unchanged.

The existing assertions on the built-in kinds must keep passing untouched.

@@ -5,7 +5,9 @@
  * directly but post a message to a Handler, so the provider runs on the thread that called init,
  * while the isSupport queries run on the caller's thread. Earned points travel the other way,
  * posted onto the GL thread and passed to native code. init must run before any other method,
- * since handler and offersNameTable stay null until then.
+ * since handler and offersNameTable stay null until then. Providers can also be added, replaced or
+ * removed after init; those changes are applied on the handler's thread, where a newly registered
+ * provider gets onInit and a replaced or removed one gets onExit.
  */
 package com.game.dy.support.offer;
 
@@ -29,7 +31,8 @@
 
 	/**
 	 * Maps a native kind ID to a fully qualified provider class name; if two IDs come back equal,
-	 * only the later put's class name remains.
+	 * only the later put's class name remains. Filled in init and afterwards changed only on the
+	 * handler's thread, by registration messages.
 	 */
 	private static Hashtable<Integer, String> offersNameTable;
 
@@ -47,8 +50,9 @@
 				try {
 					DYOfferHandle offerHandle;
 					// what selects the action (1083 load, 1084 popup, 1085 common, 1086 fetch,
-					// 1087 spend, 1088 video), arg1 carries the kind and arg2 the amount; other
-					// codes are ignored.
+					// 1087 spend, 1088 video, 1089 register, 1090 unregister), arg1 carries the
+					// kind, arg2 the amount and obj the class name to register; other codes are
+					// ignored.
 					switch (msg.what) {
 
 					// load offer
@@ -104,6 +108,19 @@
 						if (offerHandle != null) {
 							offerHandle.openVideoOffer();
 						}
+						break;
+					}
+					// register offer
+					case 1089: {
+						int offerKind = msg.arg1;
+						String className = (String) msg.obj;
+						handleRegisterOffer(offerKind, className);
+						break;
+					}
+					// unregister offer
+					case 1090: {
+						int offerKind = msg.arg1;
+						handleUnregisterOffer(offerKind);
 						break;
 					}
 					default:
@@ -140,6 +157,8 @@
 	public static final void onInit() {
 
 		// Iteration follows the Hashtable's internal order, not the order of the puts in init.
+		// Kinds registered after init are not visited here; they get onInit when their
+		// registration is handled.
 		Set<Integer> keys = offersNameTable.keySet();
 		for (int offerKind : keys) {
 			// Kinds whose class cannot be resolved come back null and are skipped; each call is
@@ -199,6 +218,51 @@
 				}
 			}
 		}
+	}
+
+	// Runs on the handler's thread, so the table only changes on the thread that walks it.
+	// Registering the class already stored for the kind does nothing; otherwise the old provider
+	// gets onExit before the new one is stored and given onInit.
+	private static final void handleRegisterOffer(int offerKind, String className) {
+		String oldClassName = offersNameTable.get(offerKind);
+		if (className.equals(oldClassName)) {
+			return;
+		}
+		if (oldClassName != null) {
+			DYOfferHandle oldHandle = getOffer(offerKind);
+			if (oldHandle != null) {
+				try {
+					oldHandle.onExit();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		offersNameTable.put(offerKind, className);
+		DYOfferHandle offerHandle = getOffer(offerKind);
+		if (offerHandle != null) {
+			try {
+				offerHandle.onInit();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	// Runs on the handler's thread; the provider gets onExit while its entry still resolves.
+	private static final void handleUnregisterOffer(int offerKind) {
+		if (!offersNameTable.containsKey(offerKind)) {
+			return;
+		}
+		DYOfferHandle offerHandle = getOffer(offerKind);
+		if (offerHandle != null) {
+			try {
+				offerHandle.onExit();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		offersNameTable.remove(offerKind);
 	}
 
 	// Looks up the handler class by name and calls its static getInstance()
@@ -300,6 +364,37 @@
 	}
 
 	/**
+	 * Adds a provider class for a kind, or replaces the one stored for it. Only queues the
+	 * request; the table changes and onExit/onInit run later on the handler's thread.
+	 */
+	public static final void registerOffer(int offerKind, String className) {
+		Message msg = new Message();
+		msg.what = 1089;
+		msg.arg1 = offerKind;
+		msg.obj = className;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Removes the provider for a kind; it gets onExit on the handler's thread and requests for
+	 * the kind are ignored afterwards. Unknown kinds are left alone.
+	 */
+	public static final void unregisterOffer(int offerKind) {
+		Message msg = new Message();
+		msg.what = 1090;
+		msg.arg1 = offerKind;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Tells whether the table holds a class name for the kind. Registrations still queued are not
+	 * reflected yet, and a registered class may still fail to resolve.
+	 */
+	public static final boolean isOfferRegistered(int offerKind) {
+		return offersNameTable.containsKey(offerKind);
+	}
+
+	/**
 	 * Takes the points a provider reports; the report is dropped when no support activity exists,
 	 * otherwise native offerGotEarnPoint runs on the GL thread.
 	 */
